On the group info screen, confirming or tapping the portrait before the member details have loaded goes wrong. A typed name creates a group with no members, a blank name only gives a "waiting" toast, and a failed member lookup leaves the screen unusable. A confirmation should wait for the members and then complete with all of them. A failed lookup should be reported and retried on the next tap. The portrait picker should not open until members are known. A default avatar that finishes after the group is created should still become its local portrait.

The screen depends on an asynchronous staff lookup, but nothing records whether that lookup is still running, has succeeded or has failed. selectedIds and groupMembers are filled only in the success callback, so anything the user does before then works on unfinished data. I count three consequences in this code, all with the same cause: the lookup's progress is never represented.

The worst is in finishCreateGroup. When a name has been typed, the groupMembers check is skipped altogether, because it sits inside the branch for an empty name. The request then goes to createGroup with whatever selectedIds holds, and before the lookup returns that is an empty list. Take a current user "u1" who picks "u2" and "u3", types "Team" and confirms quickly. The present lines send "Team" with []. The user sees the loading dialog and, if the server accepts the request, gets a group without the people they chose.

With the name left blank, the same early tap takes another path. The default name cannot be built, a waiting toast appears, the dialog is dismissed and the method returns. That is harmless but unhelpful: the user has already said what they want and has to guess when to tap again.

The failure case is worse than slow. The lookup callback overrides only the success method, so on an error groupMembers stays null and nothing here starts the lookup again. A blank name then gives the waiting toast on every tap, although nothing is being waited for, and a typed name still sends the empty list. Whether SimpleResultCallback shows something by default on failure has to be checked, but it cannot restart this lookup in any case.

The portrait button has a milder form of the problem. Its click handler hashes selectedIds to name the photo, and the comment there admits that an early tap hashes an empty list. The name is meant to be unique to the chosen members, so every early tap, whatever the members, gets the same key. I want that tap to show the waiting toast and stop. Popping the photo dialog open by itself some seconds later would be surprising, so I do not defer it as I do a confirmation.

One tempting shortcut is to fill selectedIds straight from the intent, so creation never needs the lookup. I decide against it. The ids sent today are the ones the lookup returns, in its order, with the current user first, and the same list is hashed for the photo name. The lookup may drop unknown ids or reorder them, so using the raw ids could change both the request and the key. The default name needs the staff details anyway. Disabling the confirm button until loading ends is another option, but it gives no way to retry after a failure unless I add something else to tap.

So I keep a small state with three values, LOADING, LOADED and FAILED, and move the lookup into loadGroupMembers so it can run more than once. The ids without the current user go into a field, otherMemberIds, because a retry needs them. Only the success callback appends to selectedIds, and a new lookup starts only from FAILED, so a retry cannot add the members twice.

Confirming now validates the name as before, shows the dialog and marks the creation as requested. If the members are loaded it continues at once. If the lookup is running, the dialog stays up and the success callback continues the request. If the lookup has failed, the tap starts it again and then waits in the same way. In the "Team" example, the new lines send nothing until the lookup delivers, and then send "Team" with ["u1", "u2", "u3"], assuming it returns both people in that order. A blank name waits too, and the default name is built just before the request, when groupMembers is certain to be set.

I set the request flag before asking for the members, and clear it before creating. That keeps the flow correct even if the lookup answers immediately inside the call: success creates the group once and the following continuation finds nothing to do, while failure has already dropped the request and closed the dialog. On failure the user sees the network error text that this screen already uses when creation fails, which saves adding a string resource.

Waiting brings a second ordering problem into the open. The success callback starts assembling the default avatar, and a held creation now goes out right after that. The server may therefore answer before the avatar file exists. Today the local portrait is stored once, with groupPortraitUrlAssembled as it stands at that moment, and that field is null until the avatar is created. For a new group "g7" whose avatar finishes late, the present lines call updateLocalGroupPortrait("g7", null) and never come back to it.

I could hold the creation for the avatar as well, but then a decorative image would delay a real action, and an avatar callback that never came would leave the dialog up for good. Instead I remember the id of a group created without an uploaded portrait and store the avatar once both the id and the file URI are known, whichever comes first. For "g7" the store then happens when the avatar arrives, even though the screen has finished. If assembly fails, nothing is stored where null was passed before. To avoid a race between the two sides, the assembled URI is now set in the same UI handler runnable that shows the bitmap.

Leaving the screen needs care, because a held creation must not fire after the user has backed out. The continuation checks isFinishing, and onDestroy drops the request and closes the dialog. A recreation of the activity also drops a held request, so the user has to confirm again; I accept that rather than create a group from a screen that was rebuilt in the meantime. If LoadingDialog can be cancelled with the back key, cancelling it does not withdraw the request, which is also how a creation already in flight behaves today.

Both the private chat details screen and the group creation screen start this activity through an intent naming its class, and that keeps working. On success the result is still RESULT_OK with the group id and the name under the same keys. When the members have already loaded, confirming sends the same values as before. The waiting toast in generateDefaultGroupName can no longer be reached, so it goes.

Tests should control when the lookup answers. They should pin down that confirming early sends nothing, that success then sends exactly one request with the current user first, and that a failure closes the dialog and the next tap starts a new lookup. They should also check that an early portrait tap does not open the picker, that finishing during the wait creates nothing, and that the local portrait is stored exactly once whether the avatar or the group id arrives first, and never when a portrait was uploaded.

@@ -5,8 +5,10 @@
  * groupMembers, so the two lists stay in step and feed the default portrait and the default name.
  * The portrait is either an uploaded image, whose thumbnail URL reaches groupPortraitUrl through
  * UploadPortraitUtil callbacks and onActivityResult, or an avatar assembled from member portraits.
- * finishCreateGroup sends the name, portrait URL and selectedIds to GroupTask and returns the new
- * group id and name as the activity result.
+ * finishCreateGroup checks the typed name and holds the request until the member lookup has
+ * delivered; createGroup then sends the name, portrait URL and selectedIds to GroupTask and
+ * returns the new group id and name as the activity result. A failed lookup drops the held
+ * request and is repeated on the next tap.
  */
 package cn.quataren.npc.rce.ui.group;
 
@@ -65,6 +67,22 @@
      * longer than this is skipped.
      */
     private static final int GROUP_NAME_MAX_CHARACTER_COUNT = 16;
+
+    /**
+     * Progress of the staff lookup; selectedIds and groupMembers are complete only in LOADED.
+     */
+    private enum MemberState { LOADING, LOADED, FAILED }
+
+    private MemberState memberState = MemberState.LOADING;
+    /**
+     * Ids from the intent without the current user, kept so that a failed lookup can be repeated.
+     */
+    private ArrayList<String> otherMemberIds;
+    /**
+     * True while a confirmed creation waits for the staff lookup.
+     */
+    private boolean createRequested;
+    private LoadingDialog createLoading;
     private ClearWriteEditText groupNameClearWriteEditText;
     private AsyncImageView groupPortrait, addGroupPortrait;
     private String groupName;
@@ -91,6 +109,11 @@
      * Set only once assembleAvatar reports a created file, so it stays null until then.
      */
     private String groupPortraitUrlAssembled; //组织创建群的默认头像。
+    /**
+     * Id of a group created without an uploaded portrait, until the assembled avatar is stored
+     * for it.
+     */
+    private String groupIdWithoutPortrait;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +136,21 @@
             groupPortraitUrl = savedInstanceState.getString(GROUP_PORTRAIT_URI);
         }
 
-        ArrayList<String> ids = getIntent().getStringArrayListExtra(GROUP_MEMBERS);
+        otherMemberIds = getIntent().getStringArrayListExtra(GROUP_MEMBERS);
         // The current user is dropped before the lookup so the returned list holds only the other
         // members; the callback re-adds the user at index 0.
-        ids.remove(IMTask.IMKitApi.getCurrentUserId());
-
-        UserTask.getInstance().getStaffInfoList(ids, new SimpleResultCallback<List<StaffInfo>>() {
+        otherMemberIds.remove(IMTask.IMKitApi.getCurrentUserId());
+
+        loadGroupMembers();
+    }
+
+    /**
+     * Starts the staff lookup. Called once from onCreate and again only after a failure, so the
+     * success callback fills selectedIds a single time.
+     */
+    private void loadGroupMembers() {
+        memberState = MemberState.LOADING;
+        UserTask.getInstance().getStaffInfoList(otherMemberIds, new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> list) {// 获取群中人员头像信息
                 groupMembers = list;
@@ -141,9 +173,32 @@
                 }else {
                     generateDefaultGroupPortrait();
                 }
-            }
-
+
+                memberState = MemberState.LOADED;
+                continueHeldCreation();
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                RceLog.e(TAG, "getStaffInfoList : " + errorCode);
+                memberState = MemberState.FAILED;
+                createRequested = false;
+                dismissCreateLoading();
+                if (!isFinishing()) {
+                    Toast.makeText(SetGroupInfoActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
+                }
+            }
         });
+    }
+
+    /**
+     * Returns whether the members are loaded, and repeats the lookup if the last one failed.
+     */
+    private boolean ensureGroupMembers() {
+        if (memberState == MemberState.FAILED) {
+            loadGroupMembers();
+        }
+        return memberState == MemberState.LOADED;
     }
 
     @Override
@@ -172,8 +227,12 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // If tapped before the staff lookup returns, selectedIds is still empty and the
-                // key is computed from an empty list.
+                // The photo name is hashed from selectedIds, which is empty until the staff lookup
+                // has delivered, so an earlier tap only shows the waiting toast.
+                if (!ensureGroupMembers()) {
+                    Toast.makeText(SetGroupInfoActivity.this, R.string.waiting, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadPortrait.getPhotoUtils().setName(Utils.shortMD5(selectedIds)); // 根据用户的ID生成唯一的MD5值
                 String[] photoPermission = new String[] { Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -261,51 +320,84 @@
         if (!TextUtils.isEmpty(groupName) && groupName.length() < 2){
             Toast.makeText(SetGroupInfoActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
         } else {
-            final LoadingDialog loadingDialog = LoadingDialog.create(this);
-            loadingDialog.show();
-
-            // With no name typed, one is built from member names; if the staff lookup has not
-            // returned, groupMembers is null, generateDefaultGroupName shows a waiting toast and
-            // creation is abandoned.
-            if (TextUtils.isEmpty(groupName)) {
-                generateDefaultGroupName();//构造群组名
-                if (groupMembers == null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-            }
-            // groupPortraitUrl may be empty here, in which case the server receives no uploaded
-            // portrait.
-            GroupTask.getInstance().createGroup(groupName, groupPortraitUrl, selectedIds, new SimpleResultCallback<String>() {
-
-                @Override
-                public void onSuccessOnUiThread(String groupId) {
-                    RceLog.d(TAG, "createGroup : " + groupId);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(groupNameClearWriteEditText.getWindowToken(), 0);//隐藏显示器
-                    Intent intent = new Intent();
-                    intent.putExtra(Const.TARGET_ID, groupId);
-                    intent.putExtra(Const.NAME, groupName);
-                    setResult(RESULT_OK, intent);
-
-                    // Without an uploaded portrait, the assembled avatar file URI is attached to
-                    // the new group locally only.
-                    if (TextUtils.isEmpty(groupPortraitUrl)) {
-                        GroupTask.getInstance().updateLocalGroupPortrait(groupId, groupPortraitUrlAssembled);//默认头像在本地显示
-                    }
-
-                    loadingDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onFailOnUiThread(RceErrorCode errorCode) {
-                    RceLog.e(TAG, "createGroup : " + errorCode);
-                    Toast.makeText(SetGroupInfoActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                }
-            });
-
+            dismissCreateLoading();
+            createLoading = LoadingDialog.create(this);
+            createLoading.show();
+
+            // The request is marked before the members are checked, so a lookup that answers at
+            // once finds it; otherwise the lookup callback continues or drops it later.
+            createRequested = true;
+            if (ensureGroupMembers()) {
+                continueHeldCreation();
+            }
+        }
+    }
+
+    /**
+     * Creates the group if a confirmation is waiting and the screen is not being closed.
+     */
+    private void continueHeldCreation() {
+        if (createRequested && !isFinishing()) {
+            createRequested = false;
+            createGroup();
+        }
+    }
+
+    private void dismissCreateLoading() {
+        if (createLoading != null) {
+            createLoading.dismiss();
+            createLoading = null;
+        }
+    }
+
+    /**
+     * Sends the creation request; runs only once the members are loaded.
+     */
+    private void createGroup() {
+        // With no name typed, one is built from member names.
+        if (TextUtils.isEmpty(groupName)) {
+            generateDefaultGroupName();//构造群组名
+        }
+        // groupPortraitUrl may be empty here, in which case the server receives no uploaded
+        // portrait.
+        GroupTask.getInstance().createGroup(groupName, groupPortraitUrl, selectedIds, new SimpleResultCallback<String>() {
+
+            @Override
+            public void onSuccessOnUiThread(String groupId) {
+                RceLog.d(TAG, "createGroup : " + groupId);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(groupNameClearWriteEditText.getWindowToken(), 0);//隐藏显示器
+                Intent intent = new Intent();
+                intent.putExtra(Const.TARGET_ID, groupId);
+                intent.putExtra(Const.NAME, groupName);
+                setResult(RESULT_OK, intent);
+
+                if (TextUtils.isEmpty(groupPortraitUrl)) {
+                    groupIdWithoutPortrait = groupId;
+                    storeAssembledPortrait();
+                }
+
+                dismissCreateLoading();
+                finish();
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                RceLog.e(TAG, "createGroup : " + errorCode);
+                Toast.makeText(SetGroupInfoActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
+                dismissCreateLoading();
+            }
+        });
+    }
+
+    /**
+     * Attaches the assembled avatar file URI to the new group, locally only. Called when the group
+     * id arrives and when the avatar arrives; whichever comes second does the work.
+     */
+    private void storeAssembledPortrait() {
+        if (groupIdWithoutPortrait != null && groupPortraitUrlAssembled != null) {
+            GroupTask.getInstance().updateLocalGroupPortrait(groupIdWithoutPortrait, groupPortraitUrlAssembled);//默认头像在本地显示
+            groupIdWithoutPortrait = null;
         }
     }
 
@@ -344,6 +436,9 @@
 
     @Override
     protected void onDestroy() {
+        // A creation still waiting for the members is dropped together with its dialog.
+        createRequested = false;
+        dismissCreateLoading();
         // Frees the assembled avatar bitmap kept by generateDefaultGroupPortrait, skipping one
         // already recycled.
         if (groupPortraitBitmap != null && !groupPortraitBitmap.isRecycled()) {
@@ -384,16 +479,18 @@
         PortraitUtils.getInstance().assembleAvatar(name, (int) portraitSize, new PortraitUtils.CreatePortraitCallback() {
             @Override
             public void onCreated(final Bitmap bitmap, File portraitFile) {
-                // The bitmap reaches the views through the UI handler, while
-                // groupPortraitUrlAssembled is set directly inside the callback.
+                final String portraitUri = Uri.fromFile(portraitFile).toString();
+                // Bitmap and URI are both handed over on the UI handler, where the group id also
+                // arrives, so storeAssembledPortrait never runs on two threads.
                 TaskManager.getInstance().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         groupPortraitBitmap = bitmap;
                         groupPortrait.setImageBitmap(bitmap);
+                        groupPortraitUrlAssembled = portraitUri;
+                        storeAssembledPortrait();
                     }
                 });
-                groupPortraitUrlAssembled = Uri.fromFile(portraitFile).toString();
             }
 
             @Override
@@ -429,9 +526,6 @@
             if (groupName.endsWith("、")) {
                 groupName = groupName.substring(0, groupName.length() - 1);
             }
-        } else {
-            // groupName stays empty in this case.
-            Toast.makeText(getApplicationContext(), R.string.waiting, Toast.LENGTH_SHORT).show();
         }
     }
 }
